The batcomputer's roster is out of step with its own scoring. The lookup in calculateProb already knows zoom, ant-man, scarecrow, deathstroke, ultron-5, redhulk and deadpool, but characterList does not include them. The probability screen checks that list before it scores anything, so those fighters can never be picked.

Some rules also almost never apply:
- the fire-weakness rule never triggers, because no character is weak to fire;
- only thor has magic;
- only darkseid has a psychic attack;
- only ant-man is invisible.

The list should offer every character the lookup knows. The roster should also grow with a few fighters that bring those abilities into play.

calculateProb resets probCal to 50 and runs two long chains of exact string matches, one for each argument. Each chain writes a character's tier, five numeric stats and thirteen flags into the static char1 or char2 fields. A long sequence of comparison steps then adds or subtracts fixed points. characterList is a separate thing: initList appends a fixed set of names to it, and the scoring never reads it.

The list matters to the rest of the program. The probability screen calls initList and then checks characterList.contains on both names, after stripping a "_kryptonite" suffix, before it calls calculateProb. The list is therefore the real gate on who can fight. The field comment already says the list holds 19 names and that the chain recognises more. Comparing the two, the chain also matches "ant-man", "zoom", "scarecrow", "deathstroke", "ultron-5", "redhulk" and "deadpool", and none of those are listed. They each have a fully worked-out set of stats that the screen can never use.

The second gap is in the scoring rules. The fire step pairs one side's WeakFire with the other side's HasFireAttack. Every branch writes char1WeakFire = false and char2WeakFire = false, so that step can never change the score. The comments on the later steps admit the same thinness elsewhere: only ant-man or antman sets invisibility, only thor sets magic, and darkseid is the only name with a psychic attack. Half the rule set is exercised by one character or by none.

My plan has two parts. First, initList should list every character the chain recognises. Second, the roster gains five fighters whose abilities use those rarely-triggered flags: "wonderwoman", "martianmanhunter", "greenlantern", "zatanna" and "cyborg". "martianmanhunter" is weak to fire, invisible, intangible and has a psychic attack. "wonderwoman" and "zatanna" have magic, and the other two add more fire-attack and suffocation-immune sides. With these, the fire step finally has a character it applies to.

The code suggests a tidier alternative: build the character table once and derive both the list and the lookups from it, so the two can never drift again. That means rewriting both chains and every field assignment, which is far more than a roster extension warrants. I'd rather keep the file's established shape, so the new characters are branches written exactly like the existing ones. Keeping the two in step is then a matter of the list and the chains being edited together, as here.

Each new branch goes immediately before the "deadpool" branch in its chain. Because every test is an exact equals and no name is a prefix problem for another, position in the chain changes nothing. The char2 chain gets the same five branches with the same values, so a character's stats still do not depend on which side it is passed on. Every new branch assigns all nineteen fields, so a matched new name fully replaces that side's earlier values. Each also writes HasKrypt as false, so the "kryptonite" substring tests after the chains keep their meaning.

I choose the values to respect the ranges the field comments promise: tiers between 1 and 6 and defence between 1 and 4. The first comment in calculateProb says passing the same listed name twice returns exactly 50, because no weakness meets a matching strength on the same character. So no new character may have both WeakFire and HasFireAttack, or both WeakMagic and HasMagic. "martianmanhunter" has HasPsyAttack true, so I also give it PsyImmune true. Otherwise the psychic step would charge it 2 points against itself. With those choices every new mirror match still ties on every step.

For the list, the original 19 names keep their order at the front. The seven chain names follow, and then the five new ones, for 31 in total. I use "ant-man" rather than "antman" to match the hyphenated "spider-man" already listed. The aliases stay out of the list, which keeps one entry per character. initList still appends without clearing, so a second call still duplicates every entry. That existing behaviour is outside this task and keeps contains working as before.

Take "wonderwoman" against "superman". Today the first name matches no branch, so char1 keeps whatever an earlier call left. In a process where no call has yet matched a first name, char1 is all zeros and false. The tier gap is then 5, which falls to the else branch for -5. Strength gives -6, the two defence steps -4 each, speed -3, agility -1 and regeneration -3. Flight gives -4 and suffocation immunity -1, which comes to 19. The screen would not even get that far, because the name is not listed.

With the new branch, the same call compares equal tiers. Strength 28 against 30 gives -2, speed 12 against 30 gives -3 and regeneration 2 against 3 gives -3. Agility 5 against 3 gives nothing, because superman flies. Magic gives +2 for the one-sided magic step, and suffocation immunity -1. The magic-weakness step adds +3, because char1HasMagic meets char2WeakMagic, for a total of 46.

Take "martianmanhunter" against "superman" under the new lines. Strength gives -2 and speed 20 against 30 gives -3. Regeneration 4 against 3 gives +3, intangibility +1 and invisibility +4. The fire step gives -4, because char1WeakFire meets char2HasFireAttack. The psychic step adds nothing, because superman is psychically immune. That leaves 49. It is the first pairing in which the fire step contributes anything. Reversed, superman gains the 4 through the else-if branch.

Several comments become false and need fixing:
- The characterList field comment, which counts 19 names and says the chain recognises more.
- The initList comment, which counts 19.
- The intangibility comment, which names only the flash variants and vision.
- The invisibility comment, which names only ant-man or antman.
- The magic comment, which names only thor.
- The psychic comment, which calls darkseid the only psychic attacker.

I also extend the fire step's comment to say which name is weak to fire, since that step now has a real case.

Existing callers keep what they get. No existing branch or scoring step changes, so every pair of names that scores today scores the same. The probability screen now accepts more names, which is the point. Because it strips "_kryptonite" before checking the list, a name like "zoom_kryptonite" now passes its check as well. calculateProb then treats it the way it treats any other kryptonite name today. Names stay case-sensitive, and no hyphenated spellings of the new names are added.

A test should pin down a few things:
- initList yields 31 distinct names on a fresh list.
- Every listed name, passed as both arguments, returns exactly 50.
- "martianmanhunter" against "superman" returns 49, and the reverse returns 51, since every step is mirrored.
- "wonderwoman" against "superman" returns 46.
- Superman against batman still returns 80.

@@ -18,8 +18,9 @@
 public class BatcomputerDatabase {
 	/**
 	 * Only initList fills this list, and it appends without checking for existing entries. It
-	 * holds 19 names, fewer than the lookup chain in calculateProb recognises; that chain also
-	 * accepts names such as "zoom" and "deadpool" and the aliases "spiderman" and "antman".
+	 * holds 31 names, one for every character the lookup chain in calculateProb recognises,
+	 * including "zoom" and "deadpool". The chain also accepts the aliases "spiderman" and
+	 * "antman", which the list leaves out.
 	 */
 	public static ArrayList<String> characterList = new ArrayList<String>();
 	/**
@@ -126,7 +127,8 @@
 	public static boolean char2IsKryptonian = false;
 
 	/**
-	 * Appends the 19 names in a fixed order and never clears the list first, so a second call
+	 * Appends the 31 names in a fixed order, the original 19 first and then the remaining
+	 * characters of the lookup chain, and never clears the list first, so a second call
 	 * duplicates every entry.
 	 */
 	public static void initList() {
@@ -149,6 +151,18 @@
 		characterList.add("thor");
 		characterList.add("vision");
 		characterList.add("kidflash");
+		characterList.add("ant-man");
+		characterList.add("zoom");
+		characterList.add("scarecrow");
+		characterList.add("deathstroke");
+		characterList.add("ultron-5");
+		characterList.add("redhulk");
+		characterList.add("deadpool");
+		characterList.add("wonderwoman");
+		characterList.add("martianmanhunter");
+		characterList.add("greenlantern");
+		characterList.add("zatanna");
+		characterList.add("cyborg");
 	}
 
 	/**
@@ -342,6 +356,41 @@
 			char1HasMagic = false; char1HasFireAttack = false; char1SuffImmune = false; char1WeakFire = false;
 			char1WeakKrypt = false; char1WeakMagic = false; char1PsyImmune = false; char1HasPsyAttack = false; char1HasKrypt = false;
 			char1IsKryptonian = false;
+		} else if(char1.equals("wonderwoman")) {
+			char1Tier = 5;
+			char1Strength = 28; char1Def = 4; char1Speed = 12; char1Agility = 5;
+			char1Regen = 2; char1Flight = true; char1Intang = false; char1Invis = false;
+			char1HasMagic = true; char1HasFireAttack = false; char1SuffImmune = false; char1WeakFire = false;
+			char1WeakKrypt = false; char1WeakMagic = false; char1PsyImmune = false; char1HasPsyAttack = false; char1HasKrypt = false;
+			char1IsKryptonian = false;
+		} else if(char1.equals("martianmanhunter")) {
+			char1Tier = 5;
+			char1Strength = 28; char1Def = 4; char1Speed = 20; char1Agility = 3;
+			char1Regen = 4; char1Flight = true; char1Intang = true; char1Invis = true;
+			char1HasMagic = false; char1HasFireAttack = false; char1SuffImmune = true; char1WeakFire = true;
+			char1WeakKrypt = false; char1WeakMagic = false; char1PsyImmune = true; char1HasPsyAttack = true; char1HasKrypt = false;
+			char1IsKryptonian = false;
+		} else if(char1.equals("greenlantern")) {
+			char1Tier = 5;
+			char1Strength = 20; char1Def = 4; char1Speed = 15; char1Agility = 3;
+			char1Regen = 0; char1Flight = true; char1Intang = false; char1Invis = false;
+			char1HasMagic = false; char1HasFireAttack = true; char1SuffImmune = true; char1WeakFire = false;
+			char1WeakKrypt = false; char1WeakMagic = false; char1PsyImmune = false; char1HasPsyAttack = false; char1HasKrypt = false;
+			char1IsKryptonian = false;
+		} else if(char1.equals("zatanna")) {
+			char1Tier = 4;
+			char1Strength = 8; char1Def = 2; char1Speed = 3; char1Agility = 3;
+			char1Regen = 0; char1Flight = false; char1Intang = false; char1Invis = false;
+			char1HasMagic = true; char1HasFireAttack = true; char1SuffImmune = false; char1WeakFire = false;
+			char1WeakKrypt = false; char1WeakMagic = false; char1PsyImmune = false; char1HasPsyAttack = false; char1HasKrypt = false;
+			char1IsKryptonian = false;
+		} else if(char1.equals("cyborg")) {
+			char1Tier = 4;
+			char1Strength = 22; char1Def = 3; char1Speed = 6; char1Agility = 3;
+			char1Regen = 1; char1Flight = true; char1Intang = false; char1Invis = false;
+			char1HasMagic = false; char1HasFireAttack = true; char1SuffImmune = true; char1WeakFire = false;
+			char1WeakKrypt = false; char1WeakMagic = false; char1PsyImmune = true; char1HasPsyAttack = false; char1HasKrypt = false;
+			char1IsKryptonian = false;
 		} else if(char1.equals("deadpool")) {
 			char1Tier = 4;
 			char1Strength = 11; char1Def = 4; char1Speed = 5; char1Agility = 3;
@@ -534,6 +583,41 @@
 			char2Regen = 6; char2Flight = false; char2Intang = false; char2Invis = false;
 			char2HasMagic = false; char2HasFireAttack = false; char2SuffImmune = false; char2WeakFire = false;
 			char2WeakKrypt = false; char2WeakMagic = false; char2PsyImmune = false; char2HasPsyAttack = false; char2HasKrypt = false;
+			char2IsKryptonian = false;
+		} else if(char2.equals("wonderwoman")) {
+			char2Tier = 5;
+			char2Strength = 28; char2Def = 4; char2Speed = 12; char2Agility = 5;
+			char2Regen = 2; char2Flight = true; char2Intang = false; char2Invis = false;
+			char2HasMagic = true; char2HasFireAttack = false; char2SuffImmune = false; char2WeakFire = false;
+			char2WeakKrypt = false; char2WeakMagic = false; char2PsyImmune = false; char2HasPsyAttack = false; char2HasKrypt = false;
+			char2IsKryptonian = false;
+		} else if(char2.equals("martianmanhunter")) {
+			char2Tier = 5;
+			char2Strength = 28; char2Def = 4; char2Speed = 20; char2Agility = 3;
+			char2Regen = 4; char2Flight = true; char2Intang = true; char2Invis = true;
+			char2HasMagic = false; char2HasFireAttack = false; char2SuffImmune = true; char2WeakFire = true;
+			char2WeakKrypt = false; char2WeakMagic = false; char2PsyImmune = true; char2HasPsyAttack = true; char2HasKrypt = false;
+			char2IsKryptonian = false;
+		} else if(char2.equals("greenlantern")) {
+			char2Tier = 5;
+			char2Strength = 20; char2Def = 4; char2Speed = 15; char2Agility = 3;
+			char2Regen = 0; char2Flight = true; char2Intang = false; char2Invis = false;
+			char2HasMagic = false; char2HasFireAttack = true; char2SuffImmune = true; char2WeakFire = false;
+			char2WeakKrypt = false; char2WeakMagic = false; char2PsyImmune = false; char2HasPsyAttack = false; char2HasKrypt = false;
+			char2IsKryptonian = false;
+		} else if(char2.equals("zatanna")) {
+			char2Tier = 4;
+			char2Strength = 8; char2Def = 2; char2Speed = 3; char2Agility = 3;
+			char2Regen = 0; char2Flight = false; char2Intang = false; char2Invis = false;
+			char2HasMagic = true; char2HasFireAttack = true; char2SuffImmune = false; char2WeakFire = false;
+			char2WeakKrypt = false; char2WeakMagic = false; char2PsyImmune = false; char2HasPsyAttack = false; char2HasKrypt = false;
+			char2IsKryptonian = false;
+		} else if(char2.equals("cyborg")) {
+			char2Tier = 4;
+			char2Strength = 22; char2Def = 3; char2Speed = 6; char2Agility = 3;
+			char2Regen = 1; char2Flight = true; char2Intang = false; char2Invis = false;
+			char2HasMagic = false; char2HasFireAttack = true; char2SuffImmune = true; char2WeakFire = false;
+			char2WeakKrypt = false; char2WeakMagic = false; char2PsyImmune = true; char2HasPsyAttack = false; char2HasKrypt = false;
 			char2IsKryptonian = false;
 		} else if(char2.equals("deadpool")) {
 			char2Tier = 4;
@@ -644,8 +728,8 @@
 			probCal += 4;
 		}
 
-		// Intangibility is worth 1 point when only one side has it. The flash variants and vision
-		// have it set.
+		// Intangibility is worth 1 point when only one side has it. The flash variants, vision and
+		// martianmanhunter have it set.
 		if(char1Intang == false && char2Intang == true) {
 			probCal += -1;
 		} else if(char1Intang == true && char2Intang == false) {
@@ -653,7 +737,7 @@
 		}
 
 		// Invisibility is worth 4 points when only one side has it. Among the names in the chain,
-		// only ant-man or antman sets it.
+		// only ant-man or antman and martianmanhunter set it.
 		if(char1Invis == false && char2Invis == true) {
 			probCal += -4;
 		} else if(char1Invis == true && char2Invis == false) {
@@ -661,7 +745,7 @@
 		}
 
 		// Having magic is worth 2 points when only one side has it. Among the names in the chain,
-		// only thor sets it.
+		// only thor, wonderwoman and zatanna set it.
 		if(char1HasMagic == false && char2HasMagic == true) {
 			probCal += -2;
 		} else if(char1HasMagic == true && char2HasMagic == false) {
@@ -676,7 +760,9 @@
 		}
 
 		// The two pairings are joined by else-if, so when the first pairing holds, the second is
-		// not checked in the same call.
+		// not checked in the same call. Among the names in the chain, only martianmanhunter is
+		// weak to fire, so it loses 4 as the first character against a side with a fire attack,
+		// such as superman, and such a first character gains 4 against it.
 		if(char1WeakFire == true && char2HasFireAttack == true) {
 			probCal += -4;
 		} else if(char1HasFireAttack == true && char2WeakFire == true) {
@@ -718,8 +804,8 @@
 		}
 		
 		// The side with a psychic attack gains 2 points only against a side that is not immune.
-		// For example, darkseid, the only name in the chain with a psychic attack, gets +2 against
-		// flash but nothing against superman.
+		// For example, darkseid, which shares the psychic attack only with martianmanhunter among
+		// the names in the chain, gets +2 against flash but nothing against superman.
 		if(char1PsyImmune == false && char2HasPsyAttack == true) {
 			probCal += -2;
 		} else if(char1HasPsyAttack == true && char2PsyImmune == false) {
